When a user sends several accosts in quick succession over the same view, each success puts its own gift video on top of the ones still running. The videos overlap and hide each other. Gifts over one view should play one after another, in the order they become ready. At most three gifts should wait; further ones skip their video and vibration. Waiting gifts should be forgotten on logout or when the view leaves the window. `AccostSuccessEvent` must still arrive promptly for every trend accost that reaches this stage, even if its video waits or is skipped.

Once the icon bitmap is there and the animation file is ensured, `loadGiftImage` calls `playAnim` inside `ContextUtils.runWhenAlive`. `playAnim` calls `createAnimView`, and that ends with `v.addView(animView)`. Nothing on this path checks whether `v` already holds a running animation. Each accost that gets this far therefore adds one more `AnimView` to the container, whatever is playing there.

The cause is that playback has no state. The only thing known about a running animation is the listener closure, which removes its own view on `onFailed`, `onVideoComplete` and `onVideoDestroy`. That cleanup is right for a single gift, but it tells nobody that the container is free again. To play gifts in turn, I need to record which view is playing over a container and what waits behind it.

Take three accosts on the same container whose bitmaps become ready at 0, 300 and 600 ms, with a video that runs longer than 600 ms. Today the container holds three `AnimView` children at 600 ms, and the phone has been asked to vibrate for 100 ms three times within that period. With a queue, the container holds one child at 600 ms and two gifts wait. The second gets its view and its vibration when the first ends, and the third follows the second.

I keep one `AnimQueue` per `ViewGroup` in a map, not one queue for the whole service. The overlay belongs to the container that the caller passes; the trend detail screen, for example, passes its own `mp4AnimationView`. A single global queue would let an animation on a screen the user has left hold back gifts on the next screen. Two different containers can still play at the same time, as they can now.

Removing the running view and starting the new gift at once would also prevent the overlap, and with less code. I decide against it because quick accosts would then cut every video short except the last. Ignoring a new gift while one plays is just as simple, but it loses the second gift even when only two accosts are sent.

An unlimited queue has its own cost: someone who sends ten accosts in a row would watch ten full videos, and each waiting entry holds a bitmap. I cap the waiting gifts at three. With five gifts ready in a burst, the first plays, the next three wait, and the fifth is skipped with an info log. Dropping the newest gift keeps the order of those already accepted.

`AccostSuccessEvent` needs care because it is currently posted from `playAnim`, after the vibration. If it moved with the video, a queued trend accost would announce its success several seconds late, and a skipped one never would. Subscribers probably use the event to update the trend, so it should not depend on playback. A gift that starts at once keeps the present path and posts the event from `playAnim`. A gift that waits or is skipped posts it when it is submitted, and its later playback receives a null trend, so the event is not posted twice.

The end callbacks are the delicate part, because one animation can report more than one of them. Removing the view after `onVideoComplete` probably makes the player report `onVideoDestroy` as well. If every callback advanced the queue, the second one would start the third gift over the second. `onAnimEnd` therefore compares the reported view with `playing` by identity and ignores any other view. It also clears `playing` before it takes the next entry, so a repeated report for the old view has no effect on the queue.

All three callbacks now go through `finishAnim`, which keeps the `v.launch(Dispatchers.Main)` and the `removeView` call they have today and then informs the queue. `Dispatchers.Main` posts its work, so even an immediate failure is handled after `submit` has stored the new view in `playing`. The queue itself needs no lock as long as it is used only on the main thread. The submitting side already has to be there, because `createAnimView` calls `addView` directly in that callback.

A container can leave the window in the middle of a video, and a coroutine launched from that view may then never run. The queue therefore listens for detachment. It clears the waiting gifts, unregisters itself and leaves the map, so the service does not keep a dead screen's views alive. It does the same when the last gift ends with nothing waiting, which means only busy containers are normally held. A late callback from the old animation finds no queue, or a newer one with a different `playing` view, and then only removes its own view.

A container that is not attached when the gift arrives would never send that detach signal unless it is attached later. For that case `submitAnim` calls `playAnim` directly, which is exactly what happens today. Such a container gets no ordering, but the map cannot hold on to it either.

By the time a waiting gift gets its turn, its context may be finishing, so I repeat the `ContextUtils.runWhenAlive` check before playing it. If the context is gone, nothing starts, `playing` stays null and the detach listener clears what remains. On logout the waiting gifts are dropped next to the existing session clear, because they belong to the user who is leaving. The video that is already running is left to finish.

One limit remains: if the player never reports an end for a video, the gifts behind it wait until the container is detached or the user logs out. I do not add a timeout, because the length of the video is not known here and a wrong guess would cut a healthy animation short. The order is also the order in which gifts become ready, not the order of the taps, since the icons load independently.

A test should submit two gifts to an attached container and check that it holds one `AnimView` until the first one ends. It should then report both complete and destroy for the first view while a third gift waits, and check that only the second starts. Another case should submit five trend gifts and expect four videos and five `AccostSuccessEvent` posts. Detaching the container and calling `onLogout` should each leave no waiting gift to start, and a single gift should behave as it does now.

@@ -2,8 +2,9 @@
  * Sends accost requests through FriendSuspend and, on success, looks up the returned gift, loads
  * its icon, and plays a gift video over the caller's ViewGroup with a short vibration. Control
  * runs from doAccost or doRealAccost through getIdGiftBean, loadGiftImage,
- * AccostAnimFiles.ensureFiles and playAnim to createAnimView, which adds the AnimView and removes
- * it again when the video completes, fails or is destroyed. One lazily created AccostSession is
+ * AccostAnimFiles.ensureFiles and submitAnim to playAnim and createAnimView, which adds the
+ * AnimView. finishAnim removes it again when the video completes, fails or is destroyed, and the
+ * next gift waiting in that ViewGroup's AnimQueue then starts. One lazily created AccostSession is
  * shared across calls, updated after userId-based accosts and cleared on logout. A failed accost
  * shows a toast and, for one error code, checks first-charge status and opens the recharge flow.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Vibrator
+import android.view.View
 import android.view.ViewGroup
 import auth.proto.AuthProto.IsFirstChargeResponse
 import com.garradex.miya.service.app.PathData
@@ -42,6 +44,7 @@
 import proto.community.CommunityMsgProto.Trend
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.util.ArrayDeque
 
 class AccostService : AbsXService(), AccostService2 {
 
@@ -52,6 +55,18 @@
      * do nothing.
      */
     private var iAccostSession: AccostSession? = null
+
+    /**
+     * How many gifts may wait behind the one that is playing over the same container. Further
+     * gifts are skipped, so a burst of accosts does not cover the screen for too long.
+     */
+    private val MAX_WAITING_ANIMS = 3
+
+    /**
+     * The queues of the containers that are busy with gift animations. A queue leaves the map when
+     * its last animation ends or its container is detached. Used on the main thread only.
+     */
+    private val animQueues = HashMap<ViewGroup, AnimQueue>()
 
     /**
      * Creates the session on the first call and returns that same instance on every later call.
@@ -66,12 +81,15 @@
     override fun onLogout() {
         super.onLogout()
         iAccostSession?.clear()
+        // waiting gifts belong to the user who is leaving; a running video may still finish
+        animQueues.values.forEach { it.dropWaiting() }
     }
 
     /**
      * The target is the trend's publisher, or 0 when the publisher is null. Unlike doRealAccost,
-     * this path never touches the session, and it passes the trend on so a finished animation
-     * setup posts AccostSuccessEvent.
+     * this path never touches the session, and it passes the trend on so that AccostSuccessEvent
+     * is posted once the animation is set up, or at once if the animation has to wait or is
+     * skipped.
      */
     override fun doAccost(activity: Activity, type: Int, trend: Trend, view: ViewGroup) {
         view.launch {
@@ -182,8 +200,9 @@
 
     /**
      * Resolves the icon to a CDN path and loads it as a bitmap. It then makes sure the animation
-     * file exists and plays only while the context is still alive. A null bitmap ends the chain
-     * with no log or animation.
+     * file exists and submits the animation only while the context is still alive. The animation
+     * starts at once or waits for its turn over the view. A null bitmap ends the chain with no log
+     * or animation.
      */
     private fun loadGiftImage(context: Context, view: ViewGroup, url: String, trend: Trend? = null) {
         Logger.info(TAG, "替换的url == ${PathData.getCdnImagePath(url)}")
@@ -193,7 +212,7 @@
                 bitmap?.let {
                     AccostAnimFiles.ensureFiles(context, arrayOf("gift_accost_anim.mp4")) {
                         ContextUtils.runWhenAlive(context) {
-                            playAnim(context, view, it, trend)
+                            submitAnim(context, view, it, trend)
                         }
                     }
                 }
@@ -201,7 +220,32 @@
         })
     }
 
-    private fun playAnim(context: Context, v: ViewGroup, bitmap: Bitmap, trend: Trend?) {
+    /**
+     * Hands the gift to the queue of its container, creating the queue when the container is idle.
+     * A detached container may never report that it leaves the window, so its gift plays directly
+     * and no queue is kept for it.
+     */
+    private fun submitAnim(context: Context, v: ViewGroup, bitmap: Bitmap, trend: Trend?) {
+        if (!v.isAttachedToWindow) {
+            playAnim(context, v, bitmap, trend)
+            return
+        }
+        val queue = animQueues.getOrPut(v) {
+            AnimQueue(v).also { v.addOnAttachStateChangeListener(it) }
+        }
+        queue.submit(context, bitmap, trend)
+    }
+
+    private fun postAccostSuccess(trend: Trend?) {
+        trend?.let {
+            CoreEventBus.post(Accost.AccostSuccessEvent(it))
+        }
+    }
+
+    /**
+     * Plays the gift over v right away, together with the vibration, and returns the attached view.
+     */
+    private fun playAnim(context: Context, v: ViewGroup, bitmap: Bitmap, trend: Trend?): AnimView {
         val animView = createAnimView(context, v, bitmap)
         animView.launch(Dispatchers.Main) {
             // Uses the same file name that loadGiftImage passes to ensureFiles, so the two names
@@ -212,11 +256,9 @@
             // skipped.
             val vibrator = BaseApp.getApplication().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             vibrator?.vibrate(100)
-            trend?.let {
-                CoreEventBus.post(Accost.AccostSuccessEvent(it))
-            }
-        }
-
+            postAccostSuccess(trend)
+        }
+        return animView
     }
 
     /**
@@ -246,17 +288,15 @@
             override fun onVideoStart() {}
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // Every end state removes the view on the main dispatcher, so the overlay does not
-                // stay attached once playback ends or fails.
-                v.launch(Dispatchers.Main) { v.removeView(animView) }
+                finishAnim(v, animView)
             }
 
             override fun onVideoComplete() {
-                v.launch(Dispatchers.Main) { v.removeView(animView) }
+                finishAnim(v, animView)
             }
 
             override fun onVideoDestroy() {
-                v.launch(Dispatchers.Main) { v.removeView(animView) }
+                finishAnim(v, animView)
             }
 
         })
@@ -264,4 +304,80 @@
         return animView
     }
 
+    /**
+     * Every end state removes the view on the main dispatcher, so the overlay does not stay
+     * attached once playback ends or fails. The container's queue then moves on. This may run more
+     * than once for the same view.
+     */
+    private fun finishAnim(v: ViewGroup, animView: AnimView) {
+        v.launch(Dispatchers.Main) {
+            v.removeView(animView)
+            animQueues[v]?.onAnimEnd(animView)
+        }
+    }
+
+    private class PendingAnim(val context: Context, val bitmap: Bitmap)
+
+    /**
+     * Plays the gifts of one container one after another, in the order they are submitted.
+     */
+    private inner class AnimQueue(private val container: ViewGroup) : View.OnAttachStateChangeListener {
+
+        private val waiting = ArrayDeque<PendingAnim>()
+        private var playing: AnimView? = null
+
+        /**
+         * Starts the gift when nothing is playing. Otherwise the gift waits, or is skipped when
+         * the queue is full, and the success event is posted now so it never depends on playback.
+         */
+        fun submit(context: Context, bitmap: Bitmap, trend: Trend?) {
+            if (playing == null) {
+                playing = playAnim(context, container, bitmap, trend)
+                return
+            }
+            if (waiting.size < MAX_WAITING_ANIMS) {
+                waiting.add(PendingAnim(context, bitmap))
+            } else {
+                Logger.info(TAG, "gift anim skipped, waiting == ${waiting.size}")
+            }
+            postAccostSuccess(trend)
+        }
+
+        /**
+         * One animation can report several end states, so only the first report for the view that
+         * is playing starts the next gift.
+         */
+        fun onAnimEnd(animView: AnimView) {
+            if (playing !== animView) {
+                return
+            }
+            playing = null
+            val next = waiting.poll()
+            if (next == null) {
+                release()
+                return
+            }
+            ContextUtils.runWhenAlive(next.context) {
+                // The success event of a waiting gift was posted by submit.
+                playing = playAnim(next.context, container, next.bitmap, null)
+            }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        private fun release() {
+            container.removeOnAttachStateChangeListener(this)
+            animQueues.remove(container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropWaiting()
+            release()
+        }
+    }
+
 }
